The QR login screen leaves almost no trace in the log once it tries to show a code. Polls, empty answers and failed responses all pass silently, and a missing configuration looks the same as any other failure to show the code. When a login never completes on a device, the log cannot tell us why.

Log how each QR login goes: why no code appeared, how polling is answered, and how the session ended, with totals. Polling repeats every two seconds, so long runs of identical answers must not flood the log. On-screen behaviour and polling stay as they are.

The poll loop has two ends that I can follow in the code: loginRunnable sends a request when there is a pending account, and the loginResult observer decides what happens next. Neither end says anything. A success with a null entity posts the runnable again after 2000 ms, and a response that is not an ApiSuccessResponse does exactly the same. From the log, a user who has not scanned yet, a server that answers every request with an error, and a poll that never gets an answer are all the same silence.

The start of the session has a similar hole. If globalConfig has no value, or its configs are null, the block yields null and the user gets the failure message. If the config is there but no bitmap comes out of the QR creation, the user gets the very same message. One cause points at configuration loading and the other at the encoder, so whoever reads the log needs them apart.

The obvious approach is a log call in the runnable and one in each branch of the observer. I reject that because of the rhythm. With a 2-second delay between an answer and the next request, a screen left open for an hour could write well over a thousand lines that all say that nobody has logged in yet. That buries the interesting line and pushes older entries out of the log file. What matters is when the answer changes, plus an occasional sign that the loop is still alive.

So I keep a small trace object per shown code. PollTrace counts polls, results and failures, remembers the last outcome and how many times in a row it has come back, and knows when the code was shown. countResult tells the caller whether the result deserves a line: the condition is that repeats modulo 30 equals 1, so a run of equal outcomes logs its first, thirty-first and sixty-first entry. At this polling rate that is about one line a minute, and any change of outcome sets repeats back to 1 and is logged at once.

Take someone who leaves the code on screen for 45 empty answers. Today the observer posts the runnable 45 times and writes nothing. With the trace, the first answer gives a line with polls=1 results=1 failures=0 last=no account yet, the thirty-first gives another with polls=31 results=31 failures=0, and the other 43 are only counted. When the user leaves the screen, the closing line carries the totals, with results=45 and the seconds since the code appeared.

Now take three empty answers, two failed responses of the same type, and then an account. Today nothing tells the failures from the empty answers. With the trace, the fourth result is a warning with results=4 failures=1, the fifth is only counted because it repeats the fourth, and the sixth is logged as an account with results=6 failures=2. The closing line follows with the reason "logged in". The failures are on record although the login worked in the end, which is what one wants to know about a flaky connection.

For a failed response I log only the simple name of its type. Writing the response itself into the outcome is tempting, but its text may well differ from one failure to the next, through a message or an identity hash, and then each failure would count as a new outcome and defeat the suppression. The helper takes Any?, so it works whatever the declared type of the result is, and a null result reads as "null". For the same economy the trace holds neither the code id nor account data; the counters are enough to follow a session.

The trace has to begin and end with the session. I create it where the bitmap is known to exist, next to setting pendingAccount and before the first run is posted, so the first poll is already counted. It ends in one of two places. On an account, endTrace writes the summary and clears the field before finish() is called. On pause, endTrace does the same with the reason "paused". Because the field is null after a success, the pause that follows finish() does not write a second ending for the same session.

Results can arrive when there is no trace. The comment on loginRunnable already describes an answer that comes in after the pause: the observer posts another run, and that run polls nothing because pendingAccount is cleared. Both halves become visible now. The result is logged as one without a shown code, and the run says that it was skipped. To write that second line I turn the safe call in the runnable into an explicit check on a local value; the condition for calling viewModel.login is unchanged.

One blur remains, and I accept it. If the user returns quickly, a late answer to a poll of the previous code can reach the observer after the new code is shown, and it is then counted in the new trace, since the observer does not know which poll it belongs to. The summary gives a hint of that when results exceed polls. The opposite gap, polls ahead of results, normally means that a request was still open when the session ended. Telling answers apart properly would mean carrying the code id through the view model, which goes beyond diagnostics.

In the config block I read globalConfig.value once into a local, so the warning and the let that follows judge the same object. Reading it twice could let the config arrive in between, and the log would then claim a missing config for a code that was shown after all. The warning also says whether the outer value was loaded, because a config without configs is a different fault from no config at all. When the general "not shown" warning appears without the config warning before it, the QR creation itself gave no bitmap.

Behaviour on screen is left alone. Both postDelayed calls keep their 2000 ms, the two messages to the user keep their text, and finish() still directly follows the success message. The screen is opened from the filter page by a plain intent and from the VIP purchase code through LoginLauncher, and neither is affected. The trace needs no locking as long as its callers stay on the main thread: the observer and onPause run there, the runnable is posted to the activity's handler, and the block that shows the bitmap touches views and so must be there too.

A test should pin the counting rule first: equal outcomes log at 1 and 31 but not at 2 or 30, and a different outcome logs immediately and restarts the run. Beyond that, I would check with a captured log that a success produces exactly one closing line although onPause follows, that a missing config yields its own warning before the general one, and that a failed response still leads to another poll. An outcome that flips on every answer logs every time; I leave that as it is, because a loop that alternates between success and failure is precisely the case worth seeing in full.

@@ -38,7 +38,49 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
+/** Tag of the lines that follow a QR login from the shown code to its end. */
+private const val LOGIN_TAG = "QrLogin"
+
+/** A run of equal poll results logs its 1st, 31st, 61st... entry, about one line a minute. */
+private const val REPEAT_LOG_EVERY = 30
+
 class LoginActivity : BaseActivity() {
+
+    /**
+     * Counts what happened since the QR code on screen was shown. It is touched on the main thread
+     * only and holds neither the code id nor any account data.
+     */
+    private class PollTrace {
+        private val shownAt = SystemClock.elapsedRealtime()
+        private var polls = 0
+        private var results = 0
+        private var failures = 0
+        private var lastOutcome: String? = null
+        private var repeats = 0
+
+        fun countPoll() {
+            polls++
+        }
+
+        /** Counts one result and returns whether it deserves a log line. */
+        fun countResult(outcome: String, failed: Boolean): Boolean {
+            results++
+            if (failed) {
+                failures++
+            }
+            repeats = if (outcome == lastOutcome) repeats + 1 else 1
+            lastOutcome = outcome
+            return repeats % REPEAT_LOG_EVERY == 1
+        }
+
+        fun summary(): String {
+            val seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000
+            return "polls=$polls results=$results failures=$failures last=$lastOutcome after ${seconds}s"
+        }
+    }
+
+    /** Trace of the session on screen; null before a code is shown and once the session ended. */
+    private var pollTrace: PollTrace? = null
 
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -48,7 +90,13 @@
      * that arrives after the pause polls nothing.
      */
     private val loginRunnable = Runnable {
-        viewModel.pendingAccount?.let { viewModel.login(it) }
+        val account = viewModel.pendingAccount
+        if (account == null) {
+            Log.i(LOGIN_TAG, "poll skipped, no pending code")
+        } else {
+            pollTrace?.countPoll()
+            viewModel.login(account)
+        }
     }
 
     private val viewModel: LoginViewModel by viewModels()
@@ -83,7 +131,11 @@
                     GlobalConfigManager.instance.run {
                         // If the global config or its configs are not loaded yet, the block yields
                         // null and the failure branch below runs.
-                        globalConfig.value?.configs?.let { configs ->
+                        val config = globalConfig.value
+                        if (config?.configs == null) {
+                            Log.w(LOGIN_TAG, "configs missing, globalConfig loaded=${config != null}")
+                        }
+                        config?.configs?.let { configs ->
                             val uri = Uri.parse(configs.qrcodeLoginUrl)
                                 .buildUpon()
                                 .appendQueryParameter("code_id", codeId)
@@ -104,8 +156,12 @@
                 if (bitmap != null) {
                     binding.qrcodeImage.setImageBitmap(bitmap)
                     viewModel.pendingAccount = codeId
+                    pollTrace = PollTrace()
+                    Log.i(LOGIN_TAG, "qr code shown, polling starts")
                     handler.post(loginRunnable)
                 } else {
+                    // Without a configs warning before this line, the QR creation gave no bitmap.
+                    Log.w(LOGIN_TAG, "qr code not shown, no polling until the next resume")
                     showFailure("二维码加载失败...")
                 }
 
@@ -118,20 +174,48 @@
                 // A success whose entity is null means no account yet, so the poll repeats; for
                 // example, results at t=0 and t=2s lead to polls at t=2s and t=4s.
                 if (it.body.entity == null) {
+                    traceResult("no account yet", false)
                     handler.postDelayed(loginRunnable, 2000)
                 } else {
+                    traceResult("account", false)
+                    endTrace("logged in")
                     MainThreadHolder.showMessage("登录成功")
                     finish()
                 }
             } else {
+                traceResult("failed ${failureName(it)}", true)
                 // Failed responses keep polling at the same 2-second interval instead of stopping.
                 handler.postDelayed(loginRunnable, 2000)
             }
         }
     }
 
+    /** Logs a poll result when it differs from the one before or has repeated for a while. */
+    private fun traceResult(outcome: String, failed: Boolean) {
+        val trace = pollTrace
+        if (trace == null) {
+            Log.i(LOGIN_TAG, "result without a shown code: $outcome")
+        } else if (trace.countResult(outcome, failed)) {
+            val line = "result: $outcome, ${trace.summary()}"
+            if (failed) Log.w(LOGIN_TAG, line) else Log.i(LOGIN_TAG, line)
+        }
+    }
+
+    /** Closes the trace with one summary line; does nothing when no session is open. */
+    private fun endTrace(reason: String) {
+        pollTrace?.let { Log.i(LOGIN_TAG, "session ended, $reason, ${it.summary()}") }
+        pollTrace = null
+    }
+
+    /**
+     * Names a failed response by its type only; a text that varies between failures would make
+     * each of them look like a new outcome and be logged.
+     */
+    private fun failureName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+
     override fun onPause() {
         super.onPause()
+        endTrace("paused")
         // Passing null removes every pending callback on this handler, including any delayed login
         // poll.
         handler.removeCallbacksAndMessages(null)
